Data from one touch gesture leaks into others in the touch listener. A plain tap after a drag still hands over the drag's old move sample. Two listeners touched at the same time overwrite each other's movement totals. A click that no touch produced, such as one from an accessibility service, repeats the coordinates and validity of a gesture that was already clicked, cancelled or claimed by a sibling. Each gesture should be recorded from a clean start and count for one click at most. A click with nothing left to replay should report the same untouched values as on a fresh listener.

The listener keeps one record of the last gesture in its fields and replays it when a click arrives. That only works if the record describes the gesture behind that click. In three ways it may not: the sample map survives from one gesture to the next, the movement sums are shared by every listener in the process, and a click reads whatever the fields hold without asking whether the gesture was already used.

The sample map is the plainest case. Samples are stored under the masked action, and the comment there says openly that the map is not cleared on down. The down case resets the sums and validClick but leaves touchEvents alone. Any kind of event that the new gesture does not contain is therefore represented by an older one.

Take a drag followed by a clean tap. The drag leaves entries under 0, 1 and 2, for down, up and move. The tap consists of a down and an up only, so it replaces entries 0 and 1 and never touches entry 2. Its click passes three samples, and the move sample has a time from before the tap's own down. With a fresh map on each down, the same tap passes two samples, both its own.

The second leak is in the declarations. lastX, lastY, totalMoveX, totalMoveY and lastTouchTime are static, while downScreenX and downScreenY just above them belong to the instance. The platform can deliver two fingers on two views as two separate gestures. Suppose the first listener has summed 30 px on x when the second one gets its down: the down case sets totalMoveX to 0 and moves lastTouchTime forward for both. These sums probably decide whether a move counts as a drag, so the first gesture would be misjudged. As instance fields, the first listener keeps its 30 while the second starts at 0.

The third leak is in onClick. Apart from the check that clicking is enabled, it passes the stored values as they stand. The comment on rawDownX promises -1 coordinates for a click without a preceding touch, but that holds only until the first down. Suppose a tap goes down at (100, 200), lifts at (102, 203) and is clicked, and then an accessibility service or a performClick call clicks the view again. Today the second click reports 100, 200, 102, 203, the tap's samples and the tap's validClick. It should report four times -1, an empty map and true, which is what a listener that has never been touched passes.

The validity flag makes this more than a matter of stale numbers. If an earlier gesture ended with validClick false and no click, a later click without a touch can inherit that false, and whatever acts on isValid probably treats a legitimate click as a bad one. A cancelled gesture can leave that state behind, and so can a lift that is claimed by a click-area sibling.

My first thought is to wipe the fields at the end of onClick. I decide against it because the fields are public and a subclass may still read them after onTouchResult returns, for instance from posted work. I would rather remember that the gesture is spent and clear the record only when another click arrives on a spent gesture, or when a new down begins. Until then every field keeps the value it has today, so late readers probably notice nothing.

The flag gestureSpent becomes true in three situations: onClick has run, the gesture was cancelled, or the lift landed in a click-area sibling and returned true. In the last two no click of this view is due, so the record has no rightful user. onClick sets the flag before it checks whether clicking is enabled. A click dropped by that setting has used up its gesture all the same, and a later one should not pick it up.

One case needs care. Code may call the click while a finger is still down, which marks the live gesture as spent. If nothing corrected that, the real click after the lift would lose its coordinates, and that would be worse than today. So an ordinary lift sets gestureSpent back to false, next to the point where action becomes 3. The early click still reads what is stored so far, and the click after the lift gets the full gesture.

For clearing the samples I assign a new SparseArray instead of calling clear on the old one. The map is handed to onTouchResult by reference, and a receiver that keeps it would see it emptied and refilled by the next touch. With a new object, each receiver keeps the samples of its own click. The cost is one small allocation per down. Code that held on to the touchEvents field's object across gestures would stop seeing updates, but reading the field afresh works as before.

Starting a gesture and forgetting one share most of their resets, so I put the defaults into one method and let the down handling build on it. The defaults match the declared initial values, including -1024 for deviceId, whose comment must now mention the cleared state. One visible consequence is that rawX, rawY and upTime return to -1 at each down, where they now keep the previous gesture's values until something overwrites them. That is more honest, since the new gesture has no lift yet.

The callers fit this. TagTouchHandler copies downTime, upTime, toolType, deviceId and source to its delegate inside onTouchResult, so it forwards the cleared values together with the cleared coordinates. The delegate's own record and its spent flag play no part there, because its onTouchResult is called directly. The signatures of onClick, onTouch and onTouchResult and the public field names all stay as they are.

One gap remains, and I accept it. A gesture that ends with an ordinary lift but leads to no click, such as a long press, is not marked as spent, because at the lift the listener cannot tell whether the view will click. The next click without a touch would still replay it once. Guessing from view bounds or timing would copy the platform's own click rules and risk discarding real gestures, so I describe this in the field comment instead.

Tests should pin each leak separately. A drag and then a tap must yield a map without a move entry, and the map received for the first click must stay unchanged after the second down. Two listeners with interleaved gestures must classify their moves independently. Two clicks after one tap must give the real values first and then -1, an empty map and true, and a first click without a touch must do so after a cancel or a lift in a sibling. Last, a click made by code between down and up must not cost the real click its coordinates.

@@ -18,8 +18,10 @@
 
 public abstract class BaseTouchListener implements View.OnClickListener, View.OnTouchListener {
     /**
-     * -1 until the first ACTION_DOWN; onClick passes these values as they stand, so a click
-     * without a preceding touch reports -1 coordinates.
+     * -1 until the first ACTION_DOWN, and again when a click arrives after the stored gesture is
+     * spent, so a click without a touch of its own reports -1 coordinates. The exception is a
+     * gesture that was lifted normally but led to no click, such as a long press: the next click
+     * still replays it. rawX and rawY also return to -1 on each ACTION_DOWN.
      */
     public float rawDownX = -1.0F;
 
@@ -38,7 +40,8 @@
     public int toolType = -1;
 
     /**
-     * -1024 marks that no MotionEvent has been seen yet.
+     * -1024 marks that no MotionEvent has been seen yet, or that the stored gesture has been
+     * cleared since.
      */
     public int deviceId = -1024;
 
@@ -72,11 +75,21 @@
     private int downScreenX = 0;
     private int downScreenY = 0;
 
-    private static float lastX = 0;
-    private static float lastY = 0;
-    private static float totalMoveX = 0;
-    private static float totalMoveY = 0;
-    private static long lastTouchTime = 0;
+    /**
+     * Movement of the current gesture. Kept per listener, because two fingers on two views give
+     * two listeners overlapping gestures.
+     */
+    private float lastX = 0;
+    private float lastY = 0;
+    private float totalMoveX = 0;
+    private float totalMoveY = 0;
+    private long lastTouchTime = 0;
+
+    /**
+     * True once no further click may use the stored gesture: onClick has already run for it, it
+     * was cancelled, or it ended inside a click-area sibling.
+     */
+    private boolean gestureSpent = false;
 
     /**
      * Depth-first search for a click-area view under the point. At the first click-area child of a
@@ -116,11 +129,61 @@
 
     @Override
     public void onClick(View view) {
+        // A gesture counts for one click only. It is used up even if the click is dropped below,
+        // so that a later click cannot pick it up.
+        boolean staleGesture = gestureSpent;
+        gestureSpent = true;
         // Clicks are ignored entirely while SdkSettings has clicking disabled.
         if (!com.bytedance.sdk.openadsdk.core.settings.SdkSettings.isClickEnabled()) {
             return;
         }
+        // Cleared only now and not right after the earlier click, so that the fields stay readable
+        // for work which that click may have started.
+        if (staleGesture) {
+            clearGesture();
+        }
         onTouchResult(view, rawDownX, rawDownY, rawX, rawY, touchEvents, validClick);
+    }
+
+    /**
+     * Starts a new record from an ACTION_DOWN event; nothing of the previous gesture is kept.
+     */
+    private void beginGesture(MotionEvent event) {
+        clearGesture();
+        gestureSpent = false;
+        downScreenX = (int) event.getRawX();
+        downScreenY = (int) event.getRawY();
+        rawDownX = event.getRawX();
+        rawDownY = event.getRawY();
+        downTime = System.currentTimeMillis();
+        toolType = event.getToolType(0);
+        deviceId = event.getDeviceId();
+        source = event.getSource();
+        lastTouchTime = System.currentTimeMillis();
+        totalMoveX = 0;
+        totalMoveY = 0;
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    /**
+     * Puts the recorded values back to those of a listener that has never been touched. The sample
+     * map is replaced, not emptied, because onTouchResult may have handed the old one to a
+     * receiver that still holds it.
+     */
+    private void clearGesture() {
+        rawDownX = -1.0F;
+        rawDownY = -1.0F;
+        rawX = -1.0F;
+        rawY = -1.0F;
+        downTime = -1L;
+        upTime = -1L;
+        touchedView = null;
+        toolType = -1;
+        deviceId = -1024;
+        source = -1;
+        validClick = true;
+        touchEvents = new SparseArray<>();
     }
 
     public abstract void onTouchResult(View view, float downX, float downY, float upX, float upY,
@@ -135,20 +198,7 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downScreenX = (int) event.getRawX();
-                downScreenY = (int) event.getRawY();
-                rawDownX = event.getRawX();
-                rawDownY = event.getRawY();
-                downTime = System.currentTimeMillis();
-                toolType = event.getToolType(0);
-                deviceId = event.getDeviceId();
-                source = event.getSource();
-                lastTouchTime = System.currentTimeMillis();
-                totalMoveX = 0;
-                totalMoveY = 0;
-                lastX = event.getX();
-                lastY = event.getY();
-                validClick = true;
+                beginGesture(event);
                 // From here action holds this listener's own code instead of the MotionEvent
                 // constant: 0 down, 1 drag, 2 other move, 3 up, 4 cancel, -1 anything else.
                 action = 0;
@@ -188,11 +238,17 @@
                 // view that is itself a click area skips this test, and a parent that is not a
                 // ViewGroup never matches.
                 if (v != null && !AdClickHandler.isClickAreaView(v) && hitTestChildren((View) v.getParent(), point)) {
+                    gestureSpent = true;
                     return true;
                 }
+                // A click made by code while the finger was down may have marked the gesture as
+                // spent; the click that follows this lift still needs it.
+                gestureSpent = false;
                 action = 3;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // No click follows a cancelled gesture.
+                gestureSpent = true;
                 action = 4;
                 break;
             default:
@@ -201,8 +257,8 @@
         }
 
         // Keyed by the masked action, so each event overwrites the previous one of the same kind:
-        // only the last MOVE survives. The map is not cleared on down, so entries from an earlier
-        // gesture remain until replaced.
+        // only the last MOVE survives. Each down starts with a new map, so entries from an earlier
+        // gesture never mix with those of the current one.
         touchEvents.put(event.getActionMasked(),
                 new TouchEvent(action, event.getSize(), event.getPressure(),
                         System.currentTimeMillis()));
